The junk scan screen has no way to recover once the usage permission request is denied. The confirm button opens the usage-permission guide, but if the scanner reports denial, the screen ends in its "nothing found" state. When the user grants access in settings and comes back, no scan starts. Worse, when the screen was opened with the auto-clear option, the delayed auto-click can fire while the user is still in settings and move on with nothing selected. After returning with the permission granted, the scan should start cleanly, and no auto-advance should happen while the user is away.

Right now the screen starts a scan from `initData` only when `scanner.hasStoragePermission` is true. Otherwise it shows `usageDialog`. Its `onConfirm` calls `scanner.requestPermission` with a `PermissionCallback` and, 500 ms later, opens `AppUsagePermissionGuideActivity` through `openUsageSettings`. `onGranted` calls `startScan()`. `onDenied` writes the fallback texts into `romValueText` and `romUnitText` and calls `updateScanUi()`. Nothing in the activity runs again when the user comes back from the guide or from system settings. If the denial arrives first, the screen stays in its finished-but-empty state even after the permission is granted, and the only way out is to leave and reopen the screen.

The denied path also has a timing problem. `updateScanUi()` ends by checking a boolean intent extra and, if it is set, posting `clearRunnable` with a 2000 ms delay. `clearRunnable` calls `triggerClear()`, which performs a click on `clearButton`. `onClearClicked` then stores the selected items, starts `CleanRomActivity` with `selectedSize`, and calls `finish()`.

Suppose the denial is reported right away and the guide opens 500 ms later. The runnable then fires about 1.5 s after the user lands on the guide. The screen moves on with an empty list and a `selectedSize` of 0, and the activity the user expects to return to is already finished.

I want the activity to track where it is in its scan lifecycle instead of relying on whichever callback happens to arrive. A small private enum with `IDLE`, `SCANNING`, `FINISHED` and `DENIED`, held in one field, is enough. `updateScanUi` takes the state it settles into. Both paths in `onScanned` pass `FINISHED`, and both `onDenied` and the dialog's `onClose` pass `DENIED`.

A boolean records that the guide was opened. It is set only after `startActivity` returns in `openUsageSettings`, so a failed launch does not leave the activity waiting. At the same point any pending `clearRunnable` is removed. `updateScanUi` also refuses to post the auto-clear while that flag is set. That covers both orders in which the denial and the guide launch can happen.

The return trip is handled in `onResume`. If the activity is not waiting, nothing changes. If it is waiting, the flag is cleared and permission is checked again with the same `scanner.hasStoragePermission(oldActivityRef.get())` call that `initData` uses. When access is now granted, a scan starts. When it is not and the state is `DENIED`, the auto-clear is posted again just as `updateScanUi` would have done. An auto-clear caller therefore still advances; it just does so after the user is back on the screen.

I declare the override public. `onDestroy` here is public, which suggests the base class widens its lifecycle methods. A public override compiles whether the base keeps `onResume` protected or makes it public.

I considered putting the re-check in `onConfirm` only, for example by polling after the guide opens. That would tie the scan to a timer instead of to the user actually returning. The resume hook matches what happens on the device, and it costs one check per return from the guide.

Once there are two ways into `startScan`, it must be idempotent. `onGranted` and the resume check can both fire for the same grant. Calling `scanCaches` twice would run two listeners that both call `addTotalSize`, doubling the big number at the top. It would also run `addOrUpdateApp` twice; that one copes, but wastefully.

So `startScan` returns early when the scanner is missing or the state is already `SCANNING` or `FINISHED`. A scan from `DENIED` is allowed, because that is the recovery case. Each scan also takes a generation number from a counter, and both listener methods drop callbacks whose generation no longer matches. A late result from an earlier scan then cannot land in the list of the current one.

The same reasoning covers `onDenied`. If the resume check has already started a scan and the permission callback reports denial afterwards, overwriting the size texts and flipping the state to `DENIED` would wreck a running scan. So `onDenied` returns when the state is `SCANNING` or `FINISHED`.

A rescan from `DENIED` has to start from a clean screen. `updateScanUi` inserts the extra boost item into `appItems` every time it runs while `CleanFeatures.boosting` is set. A denied pass followed by a successful one would otherwise show that entry twice. `totalSize` would also keep whatever it had, and the progress bar and clear button would still show the finished layout.

A reset method clears both sizes and `appItems`, notifies the adapter, hides `boostCountText`, and writes a zero size through `updateSizeText`. That helper only touches the views when the formatted text splits into two parts, so it is safe. The reset also shows the progress bar again and hides the clear button. I restore the tip text by saving what `initData` put into `ramTipsText` right after it sets it, rather than writing a new string.

The reset runs only when coming from `DENIED`. The very first scan keeps whatever the layout shows today, so the normal path looks exactly as before.

Two examples. Take a screen opened with the auto-clear extra and no permission. The user confirms the dialog and the denial comes back at once. Today that posts `clearRunnable`, and the screen hands off to `CleanRomActivity` with `selectedSize` 0 while the user is still in settings. With the change, opening the guide cancels that runnable and marks the activity as waiting. On return with the permission granted, `onResume` starts a scan with generation 1. The auto-clear is posted only when that scan finishes and `updateScanUi(ScanState.FINISHED)` runs.

Now take a user who grants directly and triggers `onGranted` while the resume check also finds the permission. The first call moves the state to `SCANNING` and the second returns early, so `totalSize` grows once per scanned item, not twice.

Callers see no difference on the normal path. `showFeatureAd` is untouched and stays static, so `MainActivity` keeps calling it the same way. The fragments that start the screen with their extra get the same first scan.

A test should pin down that a denial followed by a grant on resume produces exactly one scan with a single boost entry. It should check that a pending auto-clear is cancelled when the guide opens and is posted again after returning without permission. It should also check that a denial reported after a scan has started leaves the running scan's sizes alone.

@@ -78,6 +78,30 @@
 
     private AlertDialog alertDialog;
 
+    /**
+     * 扫描状态：用于避免重复扫描，并在用户从权限设置页返回后决定是否重新扫描。
+     */
+    private enum ScanState {
+        IDLE,
+        SCANNING,
+        FINISHED,
+        DENIED
+    }
+
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * 每次开始扫描时递增，旧扫描的回调据此被丢弃。
+     */
+    private int scanGeneration = 0;
+    /**
+     * 已跳转到使用情况权限引导页，等待用户返回后重新检查权限。
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * 扫描中的提示文字，重新扫描时用于恢复。
+     */
+    private CharSequence scanningTips;
+
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +128,7 @@
         // 显示已选择应用数量的 TextView
         boostCountText = findViewById(R.id.tv_boost_count);
         ramTipsText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        scanningTips = ramTipsText.getText();
         clearButton.setOnClickListener(v -> onClearClicked(v));
 
         showFeatureAd(this);
@@ -157,6 +182,9 @@
                     final Intent intent = new Intent(JunkActivity.this.getApplicationContext(), AppUsagePermissionGuideActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     JunkActivity.this.startActivity(intent);
+                    // 用户离开去授权期间不自动跳转清理
+                    waitingForPermission = true;
+                    handler.removeCallbacks(clearRunnable);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,9 +201,13 @@
 
                         @Override
                         public void onDenied(boolean stillNeedManualRequest) {
+                            if (scanState == ScanState.SCANNING || scanState == ScanState.FINISHED) {
+                                // 返回页面时已检测到权限并开始扫描，忽略迟到的拒绝回调
+                                return;
+                            }
                             romValueText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             romUnitText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            updateScanUi();
+                            updateScanUi(ScanState.DENIED);
                         }
                     });
                     ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -188,53 +220,85 @@
             public void onClose() {
                 romValueText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 romUnitText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                updateScanUi();
+                updateScanUi(ScanState.DENIED);
             }
         };
     }
 
 
     private void startScan() {
-        if (scanner != null) {
-            scanner.scanCaches(oldActivityRef.get(), new ScanResultListener() {
-
-                @Override
-                public void onItemScanned(QfqAppScanInfo item) {
-                    if (item != null) {
-                        addTotalSize(item.getSize());
-                        updateSizeText(totalSize);
+        if (scanner == null || scanState == ScanState.SCANNING || scanState == ScanState.FINISHED) {
+            return;
+        }
+        handler.removeCallbacks(clearRunnable);
+        if (scanState == ScanState.DENIED) {
+            // 之前因无权限结束过一次，重新扫描前清掉残留结果
+            resetScanResults();
+        }
+        scanState = ScanState.SCANNING;
+        final int generation = ++scanGeneration;
+        scanner.scanCaches(oldActivityRef.get(), new ScanResultListener() {
+
+            @Override
+            public void onItemScanned(QfqAppScanInfo item) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                if (item != null) {
+                    addTotalSize(item.getSize());
+                    updateSizeText(totalSize);
+                }
+
+            }
+
+            @Override
+            public void onScanned(List<QfqAppScanInfo> list) {
+                if (generation != scanGeneration) {
+                    return;
+                }
+                if (list != null && !list.isEmpty()) {
+                    for (QfqAppScanInfo info : list) {
+                        String packageName = info.getPackageName();
+                        long size = info.getSize();
+                        info.getLabel();
+                        if (!TextUtils.isEmpty(packageName) && size > 0) {
+                            addOrUpdateApp(packageName, size, true, info);
+                        }
                     }
-
-                }
-
-                @Override
-                public void onScanned(List<QfqAppScanInfo> list) {
-                    if (list != null && !list.isEmpty()) {
-                        for (QfqAppScanInfo info : list) {
-                            String packageName = info.getPackageName();
-                            long size = info.getSize();
-                            info.getLabel();
-                            if (!TextUtils.isEmpty(packageName) && size > 0) {
-                                addOrUpdateApp(packageName, size, true, info);
-                            }
-                        }
-                        onAppCheckedChanged(null, true);
-                    } else {
-                        romValueText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        romUnitText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    updateScanUi();
-                }
-
-                @Override
-                public void onFileFound(QfqAppScanInfo info, File file, long size) {
-                }
-
-            });
-        }
-    }
-
-    private void updateScanUi() {
+                    onAppCheckedChanged(null, true);
+                } else {
+                    romValueText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    romUnitText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                updateScanUi(ScanState.FINISHED);
+            }
+
+            @Override
+            public void onFileFound(QfqAppScanInfo info, File file, long size) {
+            }
+
+        });
+    }
+
+    /**
+     * 重新扫描前恢复界面与累计数据，避免重复累加或残留上一次的结果。
+     */
+    private void resetScanResults() {
+        totalSize = 0L;
+        selectedSize = 0L;
+        appItems.clear();
+        appAdapter.notifyDataSetChanged();
+        boostCountText.setVisibility(View.GONE);
+        updateSizeText(0L);
+        if (scanningTips != null) {
+            ramTipsText.setText(scanningTips);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateScanUi(ScanState finalState) {
+        scanState = finalState;
         if (CleanFeatures.boosting) {
             JunkAppItem item = new JunkAppItem();
             item.setLabel(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,8 +313,7 @@
         ramTipsText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
+        if (!waitingForPermission && isAutoClearRequested()) {
             handler.postDelayed(clearRunnable, 2000);
         }
     }
@@ -314,6 +377,14 @@
         }
     }
 
+    /**
+     * 是否由调用方要求扫描结束后自动进入清理。
+     */
+    private boolean isAutoClearRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+    }
+
     private void onSplashFlag(boolean test) {
         if (test) {
             PubService.getMixVideoService().previewMixVideo(oldActivityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -360,6 +431,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (scanner != null && scanner.hasStoragePermission(oldActivityRef.get())) {
+            startScan();
+        } else if (scanState == ScanState.DENIED && isAutoClearRequested()) {
+            // 用户未授权返回，恢复离开时被取消的自动清理
+            handler.postDelayed(clearRunnable, 2000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
